On the pay-on-delivery step, a captcha the shopper has just solved is forgotten when the system recreates the screen, for example on rotation. The screen goes back to the captcha flag it was opened with, and the shopper may have to verify again in the middle of checkout. The payment type and amount kept for analytics are also blanked on rotation, although the same payment is still in progress. Progress on this step should survive recreation. A captcha that is too old to be accepted, or that belonged to a failed payment, must not come back.

The step has two kinds of state. What it is opened with travels in the arguments and comes back by itself after a recreation. What happens while the shopper is on the screen does not. The important part of the second kind is the captcha: on event_on_captcha_success the fragment sets hasGoogleCaptcha to true and hands the token to viewModel, and neither value is written anywhere that outlives the instance.

The comment on hasGoogleCaptcha says it starts from the bundle flag and becomes true once a token arrives. A recreated fragment therefore starts from the bundle flag again. Whether the token itself survives depends on how CODViewModel is provided. It is an injected field, so probably a new fragment gets a new one, but I don't want the behaviour to rest on that either way.

This matters because the proceed button branches on hasGoogleCaptcha: it leads either to verifyReCaptcha or to submitOrder, with the payment method, order id and gift-card data. If the flag silently falls back from true to false, the shopper who solved the captcha a moment ago is sent down the other path. The flag and the token have to come back together, since a true flag with no token behind it would be just as wrong.

The second loss is in onDestroy. It sets RType and RAmount in AdobeManager to empty strings whenever they are non-null, so that one payment's values don't leak into the next. That is right when the shopper leaves, but on rotation the old instance is destroyed while its replacement carries on with the same payment, and the replacement then finds both values blank.

For the captcha I use the saved instance state, because it covers both a configuration change and the process being killed in the background. inflateView already receives savedInstanceState and does nothing with it, which makes it a natural place to restore. It also binds mPaymentSummary, so the arguments must have been read by then, and the restored flag is not overwritten by the bundle flag afterwards. Injection has probably happened by that point as well, as is usual for injected fragments, but it is worth confirming in the base class because restoring touches viewModel.

I considered writing the solved flag and token back into the arguments instead. That would be shorter, but it would blur what the step was opened with and what happened on it, and a token from a failed payment could easily linger there. Keeping them apart means a discarded captcha leaves the original flag in charge.

A token can't simply be restored whenever one is found. reCAPTCHA tokens are documented as valid for two minutes, while saved state can come back hours later. So I keep the token together with the time it arrived, in a small private class, SolvedCaptcha, which also knows how to save itself, read itself back and say whether it has expired. An age of two minutes or more counts as expired, and so does a negative age, which only happens if the clock was moved back.

I measure age with System.currentTimeMillis. A monotonic clock would not react to clock changes, but the wall clock is plain Java, and its failure mode is mild: at worst a good token is dropped and the shopper verifies again, or an old one is tried and probably refused by the server.

Take a step opened with the flag false, where the token "abc" arrives and the shopper rotates twenty seconds later. Today the new instance has hasGoogleCaptcha false and, if the view model is new, no token. With the change, the saved state holds "abc" and its arrival time, the age is about 20,000 ms against a limit of 120,000 ms, so hasGoogleCaptcha becomes true and viewModel receives "abc" again. If the app comes back after five minutes, the age is 300,000 ms, the token is dropped, and the flag stays false, just as it does now.

A failed payment needs its own care. event_cod_payment_failure resets the view model's token to an empty string and leaves hasGoogleCaptcha alone. If I forgot the remembered captcha there, a rotation straight after the failure would bring the rejected token back to life. So the failure case drops it as well, and the flag on the live instance keeps its value as before.

The success event keeps its rules: a null or empty token is ignored, and data that isn't a String still throws at the cast. Both the event and the restore go through one method that sets the remembered captcha, the flag and the view model's token, so the three can't drift apart. If the view is inflated again on an instance that still holds a captcha, that one is preferred over the saved one, and applying it again is harmless. If it has expired by then, I only forget it and leave the live flag and view model as they are.

For the analytics values I skip the reset only when the activity reports isChangingConfigurations. I thought about using isRemoving as the test for really leaving, but it can be false when a parent goes away and true for a fragment waiting on the back stack, so it would get some exits wrong. Every destroy other than a configuration change still blanks the values, and the recreated instance does the same when it finally goes. After the process dies the singleton starts afresh, and I leave that case alone, because restoring shared analytics values from one screen's state is a separate decision.

One case remains where a restored token has already been used: the shopper taps proceed and rotates while the request is running. The server would probably refuse it a second time, and the failure event then clears it. I accept that, since tracking whether a request is in flight belongs to the view model.

Tests should recreate the fragment through its saved state after a captcha success and check that hasGoogleCaptcha is true and the view model has the same token. They should also check that a token with a saved time more than two minutes old, or in the future, leaves the bundle flag in place, and that a failure before recreation brings nothing back. For the analytics values, one test should show them intact after a configuration change and another should show them blank after an ordinary exit.

@@ -4,6 +4,8 @@
  * reacts to navigation events passed to handleEvents. The terms and privacy links open help-centre
  * web pages whose URLs initViews loads from ConfigService. The verify button starts the reCAPTCHA
  * screen, and a captcha success stores the token in CODViewModel and turns hasGoogleCaptcha on.
+ * The solved captcha is also written to the saved instance state, so a recreated fragment picks it
+ * up again while its token is still valid.
  * The proceed button, wired in CODPaymentFragment_ViewBinding, reads these fields to choose
  * between verifying the captcha and submitting the order, while Adobe page and click analytics go
  * out through EventService.
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,10 +61,16 @@
     public PaymentSummaryResponse mPaymentSummary;
     public String mPaymentMethod;
     /**
-     * Starts from the bundle flag and becomes true once a non-empty captcha token arrives. The
-     * proceed button branches on it.
+     * Starts from the bundle flag and becomes true once a non-empty captcha token arrives or a
+     * still valid one is restored from the saved instance state. The proceed button branches on it.
      */
     public boolean hasGoogleCaptcha = false;
+    /**
+     * The captcha solved on this step, kept so that it can be saved with the instance state. It is
+     * null before the first success and after a failed payment.
+     */
+    @Nullable
+    private SolvedCaptcha mSolvedCaptcha;
     public String mOrderId;
     public ArrayList<GcDatum> mGiftCardData;
     public String mTndCUrl;
@@ -130,7 +139,33 @@
         // arguments were missing or the parcelable read failed.
         dataBinding.setData(mPaymentSummary);
         setupRecyclerView(dataBinding);
+        // The arguments have been read by now, so the bundle flag cannot overwrite what is restored.
+        restoreSolvedCaptcha(savedInstanceState);
         return dataBinding.getRoot();
+    }
+
+    private void restoreSolvedCaptcha(@Nullable Bundle savedInstanceState) {
+        // A captcha this instance already holds is at least as recent as the saved one, so it is
+        // preferred when only the view is being created again.
+        SolvedCaptcha solvedCaptcha = mSolvedCaptcha != null
+                ? mSolvedCaptcha
+                : SolvedCaptcha.restoreFrom(savedInstanceState);
+        if (solvedCaptcha == null)
+            return;
+        // An expired token would only be refused, so it is forgotten. A recreated fragment then
+        // keeps the flag from its arguments.
+        if (solvedCaptcha.isExpired()) {
+            mSolvedCaptcha = null;
+            return;
+        }
+        applySolvedCaptcha(solvedCaptcha);
+    }
+
+    private void applySolvedCaptcha(SolvedCaptcha solvedCaptcha) {
+        // The flag and the token always change together, because the proceed button relies on both.
+        mSolvedCaptcha = solvedCaptcha;
+        hasGoogleCaptcha = true;
+        viewModel.setCaptchaToken(solvedCaptcha.token);
     }
 
     private void setupRecyclerView(FragmentCodPaymentBinding dataBinding) {
@@ -167,11 +202,9 @@
                 // A null or empty token is ignored, which leaves hasGoogleCaptcha and the view
                 // model unchanged. Data that is not a String throws ClassCastException at the
                 // cast.
-                if (!TextUtils.isEmpty((String) navigationEvent.getData())) {
-                    hasGoogleCaptcha = true;
-                    viewModel.setCaptchaToken((String) navigationEvent.getData());
-                } else
-                    break;
+                String captchaToken = (String) navigationEvent.getData();
+                if (!TextUtils.isEmpty(captchaToken))
+                    applySolvedCaptcha(new SolvedCaptcha(captchaToken, System.currentTimeMillis()));
                 break;
 
             case "event_on_cod_verify_button_click":
@@ -183,7 +216,9 @@
 
             case "event_cod_payment_failure":
                 // Resets the stored captcha token to an empty string after a failed payment.
-                // hasGoogleCaptcha keeps its current value.
+                // hasGoogleCaptcha keeps its current value. The remembered captcha is dropped too,
+                // so a recreated fragment does not bring back the token of the failed payment.
+                mSolvedCaptcha = null;
                 viewModel.setCaptchaToken("");
                 break;
         }
@@ -245,15 +280,26 @@
 
     @Override
     public void onDestroy() {
+        // On a configuration change a new instance carries on with the same payment and still needs
+        // the values. That instance resets them when it is destroyed for good.
+        if (!isChangingConfigurations())
+            resetPaymentAnalyticsValues();
+        super.onDestroy();
+    }
+
+    private boolean isChangingConfigurations() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
+    }
+
+    private void resetPaymentAnalyticsValues() {
         // Resets RType and RAmount in the shared AdobeManager singleton to empty strings when they
-        // are set, so this payment's values are not kept past the fragment.
+        // are set, so this payment's values are not kept past the payment step.
         if (AdobeManager.INSTANCE.getRType() != null) {
             AdobeManager.INSTANCE.setRType("");
         }
         if (AdobeManager.INSTANCE.getRAmount() != null) {
             AdobeManager.INSTANCE.setRAmount("");
         }
-        super.onDestroy();
     }
 
     @Override
@@ -262,4 +308,60 @@
             mAdapter.clear();
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments bring back what the step was opened with. Only the captcha solved since
+        // then has to be saved here.
+        if (mSolvedCaptcha != null)
+            mSolvedCaptcha.saveTo(outState);
+    }
+
+    /**
+     * A captcha token together with the time it arrived, so that a token restored from the saved
+     * instance state can be told apart from one that is too old to be accepted.
+     */
+    private static final class SolvedCaptcha {
+
+        private static final String STATE_TOKEN = "solved_captcha_token";
+        private static final String STATE_SOLVED_AT = "solved_captcha_at";
+        /**
+         * reCAPTCHA accepts a token for two minutes.
+         */
+        private static final long VALIDITY_MILLIS = 2 * 60 * 1000L;
+
+        final String token;
+        final long solvedAtMillis;
+
+        SolvedCaptcha(String token, long solvedAtMillis) {
+            this.token = token;
+            this.solvedAtMillis = solvedAtMillis;
+        }
+
+        /**
+         * Returns null when there is no saved state or no captcha was solved before it was saved.
+         */
+        @Nullable
+        static SolvedCaptcha restoreFrom(@Nullable Bundle state) {
+            if (state == null)
+                return null;
+            String token = state.getString(STATE_TOKEN);
+            if (TextUtils.isEmpty(token))
+                return null;
+            return new SolvedCaptcha(token, state.getLong(STATE_SOLVED_AT));
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_TOKEN, token);
+            state.putLong(STATE_SOLVED_AT, solvedAtMillis);
+        }
+
+        boolean isExpired() {
+            // A negative age means the clock was moved back, so the real age is unknown and the
+            // token is treated as expired.
+            long ageMillis = System.currentTimeMillis() - solvedAtMillis;
+            return ageMillis < 0 || ageMillis >= VALIDITY_MILLIS;
+        }
+    }
 }
